When loading, adding, editing, looking up or transferring a house member fails, the screen learns very little. A refused owner transfer only shows a toast, an edit without a user id ends in silence, and a phone lookup passes null both when nobody matches and when the server refuses. Screens need to observe which action failed, together with the server's code and message, so that they can react properly. An old failure must not linger once the same action is started again. Existing toasts, results and callbacks must keep working exactly as they do today.

The methods of EditOwnerInfoViewModel report success reasonably well, but each one handles failure in its own way. getCustomerInfo shows a toast and leaves memberDetail alone. updateCustomerInfo shows a toast and sets updateResult to false. mdChangeHouseOwner shows a toast and touches no LiveData at all. getUserDetailByPhone shows nothing and calls onGetAction(null). In none of these branches does response.code reach the screen, and the message only exists as toast text.

Two cases are worse than the others. If getCustomerInfo or the edit path of updateCustomerInfo gets a null userId, the coroutine returns before any request, so the screen sees neither a toast nor a result. In the phone lookup, a successful response with null data and a refused request both arrive as null, and the existing comment admits that callers cannot tell them apart.

I want one observable place for failures, so I add memberFailure, a LiveData holding a small MemberFailure value: the operation, the server code and the message. The operation is an enum with LOAD, ADD, EDIT, LOOKUP and TRANSFER. ADD and EDIT are separate because updateCustomerInfo serves both, depending on whether type is 1, and a screen may well want to react differently to each.

The obvious alternative is to extend the existing channels. Setting changeOwnerResult to false on a refused transfer looks natural, but an observer that closes the screen on any emission, without checking the value, would then behave differently. HouseTransferOwnerActivity calls mdChangeHouseOwner today, and I have not checked how it treats the value. In the same way, changing the signature of onGetAction would break existing callers of the lookup. A separate LiveData leaves all of those contracts untouched, and a screen that ignores it sees no difference.

I leave the pre-check out. Its outcome already travels through checkResult, a Triple whose last element is the server message, so a failed check is not lost. Publishing it a second time would give a screen two signals for one event without closing any gap.

The code in MemberFailure is nullable, and null has a definite meaning: no request was sent because the user id was missing. The message is then an empty string. I prefer this to inventing a numeric code, which could collide with one that the server uses, and to inventing a user-facing text, which belongs in the screen. In this case updateResult still receives nothing, because sending false there would alter what current observers get.

LiveData keeps its last value, so a failure would otherwise be delivered again to an observer that subscribes later, even after a successful retry. Each method therefore clears the retained failure as its coroutine starts, but only if that failure belongs to the same operation. A phone lookup started while a refused transfer is still on display must not wipe out the transfer failure. When there is nothing to clear, no value is set, so observers do not receive a needless null. Observers do have to accept null when a failure is cleared, and the property type says so.

There is a limit to this design: memberFailure holds one failure at a time, so a second failing operation replaces the first. An active observer is still notified of both as they happen. Keeping a map with one entry per operation would avoid the replacement, but it would make every observer search for what changed, which seems too heavy for this screen.

Threading needs some care. Most methods assign LiveData values directly inside launch, which suggests that the block runs on the main thread, yet getCustomerInfo switches to Dispatchers.Main before its toast. Rather than rely on either assumption, both helpers are suspend functions that use withContext(Dispatchers.Main.immediate). On the main thread, the immediate dispatcher normally runs the block in place; from another thread, it switches first. I avoid postValue here because its value arrives later, which would break the ordering that I want.

That ordering matters to callers. The failure is published before updateResult becomes false and before onGetAction(null) is called. An updateResult observer or a lookup callback can therefore read memberFailure.value at once and find the reason. For the lookup, a LOOKUP failure in memberFailure means that the server refused the request, while null without one means that the request succeeded and returned no data.

Take mdChangeHouseOwner with a response whose result is false, code is 500 and message is "busy". Under the present lines, the toast shows "busy" and changeOwnerResult keeps its previous value. Under the new lines, both of those still hold, and memberFailure also becomes MemberFailure(TRANSFER, 500, "busy"). If the user tries again, the failure goes back to null before the request, and a success sets changeOwnerResult to true. Now take updateCustomerInfo with type 1 and a null userId. At present it returns and nothing observable happens. Afterwards, memberFailure holds EDIT with a null code and an empty message, and updateResult still receives nothing.

Exceptions are a separate matter. If a service call throws, for instance because the network is down, the lines after it do not run, so memberFailure is not set. The base class's launch probably handles such exceptions already, and catching them here would interfere with that. I state in the documentation of memberFailure that it covers refused responses and missing user ids, so nobody takes it for a complete error channel.

Tests should pin down the failure value for each of the five operations, including both null userId cases, and should check that updateResult, changeOwnerResult and the lookup callback receive what they receive today. Another test should check that a lookup does not clear a retained transfer failure, while a repeated transfer does. A further one should read memberFailure.value inside the lookup callback, because the order of publishing is part of the promise. The comments on the null userId, the lookup and the transfer also have to change, since they describe silence, ambiguity and a toast-only failure that no longer apply.

@@ -4,7 +4,8 @@
  * through a LiveData field, a callback or a toast. memberDetail, filled by getCustomerInfo, is
  * read later by updateCustomerInfo to tell whether the phone changed, so the detail should be
  * loaded before an edit is saved. Pre-checks, saves and owner transfers each publish to their own
- * LiveData.
+ * LiveData. Failures of every operation except the pre-check are also published to memberFailure,
+ * in addition to the toast, result or callback of the method concerned.
  */
 package com.pelmeza.housekeeper.main.communication.contacts.house
 
@@ -32,6 +33,34 @@
     val checkResult = MutableLiveData<Triple<Boolean, Boolean, String>>()
     val changeOwnerResult = MutableLiveData<Boolean>()
 
+    /**
+     * The latest failed operation, or null when there is none. It is set when the server refuses
+     * a request or when a required user id is missing; exceptions thrown by a request are not
+     * reported here. Starting the same operation again resets it to null.
+     */
+    val memberFailure = MutableLiveData<MemberFailure?>()
+
+    /**
+     * The operations that report to memberFailure. Pre-checks report through checkResult only.
+     */
+    enum class MemberOperation {
+        LOAD,
+        ADD,
+        EDIT,
+        LOOKUP,
+        TRANSFER
+    }
+
+    /**
+     * code and message come from the server. When no request was sent because the user id is
+     * missing, code is null and message is empty.
+     */
+    data class MemberFailure(
+        val operation: MemberOperation,
+        val code: Int?,
+        val message: String
+    )
+
     fun contractsUserPreUpdate(param: EditHouseMemberV2Param) {
         launch {
             val response = SaverProvider.getApiService().preUpdateUser(param.transferName2Code())
@@ -51,13 +80,18 @@
 
     fun getCustomerInfo(userId: String?, houseCode: String? = "") {
         launch {
-            // A null userId ends the coroutine quietly, with no request, toast or LiveData update.
-            val valueUserId = userId ?: return@launch
+            clearMemberFailure(MemberOperation.LOAD)
+            // A null userId sends no request and shows no toast; only memberFailure reports it.
+            val valueUserId = userId ?: run {
+                publishMemberFailure(MemberOperation.LOAD, null, "")
+                return@launch
+            }
             val response = SaverProvider.getApiService().getContactUserDetail(valueUserId, houseCode ?: "")
             if (response.result) {
                 // A successful response with null data leaves memberDetail unchanged.
                 response.data?.let { memberDetail.postValue(it) }
             } else {
+                publishMemberFailure(MemberOperation.LOAD, response.code, response.message)
                 withContext(Dispatchers.Main) {
                     ToastUtils2.showInfo(response.message)
                 }
@@ -76,6 +110,8 @@
      */
     fun updateCustomerInfo(type: Int,userId: String?, param: EditHouseMemberV2Param, houseCode: String) {
         launch {
+            val operation = if (type == 1) MemberOperation.EDIT else MemberOperation.ADD
+            clearMemberFailure(operation)
             // Any type other than 1 adds a user to houseCode and returns early, so userId is
             // ignored on that path.
             if (type != 1){
@@ -83,12 +119,18 @@
                 if (response.result) {
                     updateResult.value = true
                 } else {
+                    // Published before updateResult, so its observers can already read the reason.
+                    publishMemberFailure(operation, response.code, response.message)
                     ToastUtils2.showInfo(response.message)
                     updateResult.value = false
                 }
                 return@launch
             }
-            val valueUserId = userId ?: return@launch
+            // An edit without a userId sends no request and leaves updateResult unchanged.
+            val valueUserId = userId ?: run {
+                publishMemberFailure(operation, null, "")
+                return@launch
+            }
             val response = SaverProvider.getApiService().updateContactHouseMember(valueUserId, param)
 
             if (response.result) {
@@ -107,6 +149,7 @@
                 }
                 updateResult.value = true
             } else {
+                publishMemberFailure(operation, response.code, response.message)
                 ToastUtils2.showInfo(response.message)
                 updateResult.value = false
             }
@@ -120,12 +163,15 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun getUserDetailByPhone(phone:String,onGetAction:(HouseMemberDetailV2Bean?)->Unit){
         launch(showState = false) {
+            clearMemberFailure(MemberOperation.LOOKUP)
             val response = SaverProvider.getApiService().getMemberDetailByPhone(phone)
             if (response.result){
-                // Success with null data also reaches the callback as null, so callers cannot tell
-                // it apart from a failure.
+                // Success with null data also reaches the callback as null. Callers can tell it
+                // apart from a failure because only a failure is published to memberFailure.
                 onGetAction(response.data)
             }else{
+                // Published before the callback runs, so the callback can already read the reason.
+                publishMemberFailure(MemberOperation.LOOKUP, response.code, response.message)
                 onGetAction(null)
             }
         }
@@ -133,14 +179,35 @@
 
     fun mdChangeHouseOwner(userId:String,body: EditHouseMemberV2Param) {
         launch {
+            clearMemberFailure(MemberOperation.TRANSFER)
             val response =  SaverProvider.getApiService().transferHouseMember(userId,body)
             if (response.result){
-                // Failure shows only a toast and leaves changeOwnerResult unchanged, so observers
-                // receive true and nothing else.
+                // Failure shows a toast and is published to memberFailure, but it leaves
+                // changeOwnerResult unchanged, so observers of that field receive true and
+                // nothing else.
                 changeOwnerResult.value = true
             }else{
+                publishMemberFailure(MemberOperation.TRANSFER, response.code, response.message)
                 ToastUtils2.showInfo(response.message)
             }
         }
     }
+
+    private suspend fun publishMemberFailure(operation: MemberOperation, code: Int?, message: String) {
+        withContext(Dispatchers.Main.immediate) {
+            memberFailure.value = MemberFailure(operation, code, message)
+        }
+    }
+
+    /**
+     * Drops the retained failure only when it belongs to the given operation, so that starting
+     * one operation does not hide the failure of another.
+     */
+    private suspend fun clearMemberFailure(operation: MemberOperation) {
+        withContext(Dispatchers.Main.immediate) {
+            if (memberFailure.value?.operation == operation) {
+                memberFailure.value = null
+            }
+        }
+    }
 }
